If the BLE link drops while a packet is only partly received, the half-built packet is kept. After reconnecting, the first notification of the next packet is treated as a continuation of the old one and appended to its buffer. That new packet is then lost, or for sleep records a mix of old and new bytes may be decoded and saved. A lost or re-established connection should discard any packet in progress, so that the first notification of a new session always starts a fresh packet.

The reassembly state lives in four fields: `length`, `secondData`, `offset` and `currentDataFlag`. `onCharacteristicChanged` decides what to do with each notification by looking at `offset`. When it is zero, the first byte is read as a packet type. When it is non-zero, the notification is appended to `secondData` according to `currentDataFlag`. The header comment says these fields must return to empty once a packet completes or is dropped. The code does that in three ways: when a packet completes, in the catch blocks, and in `fitsBuffer`.

A broken connection also drops the packet in progress, but nothing resets the state then. `onConnectionStateChange` only calls super, and `onServicesDiscovered` only logs. The callback object is probably reused when the service reconnects, so the stale `offset` and flag carry over into the new session.

Here is an example under the present code. A 140 packet has byte 1 equal to 84, so `length` is 86. Its first 20-byte notification sets `offset` to 20 and the flag to "0x8c", and then the link drops. After reconnecting, the device sends a fresh 86-byte packet in fragments of 20, 20, 20, 20 and 6. Because `offset` is 20, the first three fragments are appended at 20, 40 and 60, which brings `offset` to 80. The fourth fragment is copied at 80 with 20 bytes into an 86-byte buffer. That throws, the catch resets everything, and the whole new packet is gone. The trailing 6-byte fragment then arrives with `offset` at zero, so its first payload byte is read as a packet type. If that byte happens to be 140, 141, 157 or 65, a bogus packet is started. The 141 case is worse. If the stale remainder and the new fragments happen to add up to exactly `length`, `countData` runs on a buffer whose start time and mode bytes come from the old record and whose minutes partly come from the new one. Garbage entries are then saved through `save_tmpDayData`.

With the fix, the same sequence behaves correctly. The disconnect resets `offset` to zero and the flag to empty. The first notification after reconnecting is read as a new 140 header, and the five fragments fill 20, 40, 60, 80 and 86. At 86 the completion branch broadcasts the new packet intact.

I reset in two places. The main one is `onConnectionStateChange`, when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. That is the earliest moment the partial packet is known to be unrecoverable, and it needs the `BluetoothProfile` import. The second is `onServicesDiscovered` on success. Notifications only start after discovery, so nothing from an earlier session can legitimately still be pending at that point. This backstop covers the case where a disconnect callback is never delivered before the link comes back. I keep the reset inside the existing success branch, so a failed discovery changes nothing.

I considered detecting staleness with a time gap between fragments. That would need a timeout value the protocol does not state, and it would risk dropping slow but valid packets. The connection events are exact and already arrive here. Detecting a new header in the middle of a continuation is not possible either, because payload bytes can take any value, including 140.

The four-line reset already appears in `fitsBuffer`. I move it into one private helper and call that helper from `fitsBuffer` and from both connection callbacks, so the set of fields cleared cannot drift between them. I leave the catch blocks in the continuation path alone to keep the change focused. They clear the same four fields, just in a different order. I also extend the header comment to say that a lost connection counts as a drop. Subclasses that override these callbacks probably call super, as the empty overrides here suggest, and that still has to be checked in the concrete callbacks. The `dealOriginalData` implementations are unaffected. `STATE_CONNECTED` and other states still do nothing beyond super.

A test should drive `onCharacteristicChanged` with a fake characteristic. It feeds the first fragment of a 140 packet, calls `onConnectionStateChange` with `STATE_DISCONNECTED`, then feeds a complete packet in fragments, and expects exactly one data broadcast carrying the new bytes. A second case should check that `STATE_CONNECTED` in the middle of a packet does not reset it, so reassembly continues across that callback. A third should check that a successful `onServicesDiscovered` clears a pending 141 fragment, so no sleep record is saved from mixed data.

@@ -3,7 +3,8 @@
  * and dispatches each complete one by its first byte. Type 140 goes out as a data broadcast, 141
  * as a sleep record, 157 as a command acknowledgement and 65 as command feedback. The fields
  * length, secondData, offset and currentDataFlag hold one packet in progress between calls. They
- * must all return to empty once a packet completes or is dropped. Sleep records are decoded by the
+ * must all return to empty once a packet completes or is dropped, and a lost connection or a new
+ * session drops any packet still in progress. Sleep records are decoded by the
  * subclass's dealOriginalData and stored through the save and broadcast methods of
  * IBaseBGCCallback.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -59,6 +61,11 @@
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		super.onConnectionStateChange(gatt, status, newState);
+		// A packet cut off by a lost link can never complete. Drop it so the first notification
+		// after reconnecting is read as the start of a new packet, not appended to the old one.
+		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			resetPacket();
+		}
 	}
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -81,6 +88,9 @@
 		Log.i(TAG, "onServicesDiscovered: ");
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.i(TAG, "onServicesDiscovered():发现服务，能传输数据了 ");
+			// Notifications only start after discovery, so no fragment from an earlier session
+			// may still be waiting here.
+			resetPacket();
 		}
 	}
 	@Override
@@ -280,11 +290,19 @@
 		if (data.length <= length) {
 			return true;
 		}
+		resetPacket();
+		return false;
+	}
+
+	/**
+	 * Drops any packet in progress and returns length, secondData, offset and currentDataFlag to
+	 * empty, so the next notification is taken as the first fragment of a new packet.
+	 */
+	private void resetPacket() {
 		secondData = null;
 		length = 0;
 		offset.setValue(0);
 		currentDataFlag = "";
-		return false;
 	}
 
 	private void countData(byte[] data) {
